When the image picker hands back several images, the web page often gets only one. If the picker's result carries a data string as well as clip items, which many pickers do for multi-selection, the callback sends just the data string as a single Uri and drops every other picked image. A page whose file input accepts several files therefore loses part of the user's selection without any sign. I want a way to build the callback so it delivers every picked image in that case. Existing users who expect a single Uri should keep getting exactly that.

onActivityResult casts the target to HomeFragment and reads the ActivityResult. When the result code is -1, it takes the intent, parses getDataString() into a one-element array, and then, if getClipData() is non-null, replaces that array with one Uri per clip item. After that comes the selection step, and its comment states the rule plainly: a data string wins over the clip items. Whenever dataString is non-null, results becomes a fresh one-element array holding only the parsed data string. The clip array is used only when there is no data string at all.

That rule is the gap. Many pickers put the first picked item into the data field and all picked items into the clip data. Take a result with clip items for a, b and c and a data string of a. Today it gives a single-element array [a], and b and c never reach filePathCallback. If the data string were some d that is not among the clip items, the page would get [d] and lose all three clip items.

I don't want to change the default silently. HomeFragment builds the callback as new CallbackHolder(this), and it or the page may depend on getting one Uri for a single-file input. Some pickers also fill the clip data even for a single pick. The tests also build CallbackHolder with just a target for the other interfaces. So the one-argument constructor has to keep its meaning exactly, and the new behaviour should be something a caller asks for.

That makes the change an option on the holder: a public final boolean allowMultiple next to target, set through a new two-argument constructor. The existing constructor delegates with false. Making it final and constructor-set matches how target works. The holder is immutable, and the callback is registered once with registerForActivityResult, so there is nothing to toggle later. Only onActivityResult reads the flag. onSuccess, b, onComplete, apply and a ignore it, so every existing construction, including those in the tests, behaves as it does now.

I also considered a setter, or reading the file chooser's multiple mode somewhere inside this class. The holder has no view of the chooser parameters. Whatever opens the picker knows whether the input allows several files, so the choice belongs to whoever builds the holder. A constructor argument lets it decide at registration time without this class reaching into the fragment.

In the selection step, I add a branch ahead of the present ones. It applies when allowMultiple is true and clipData is non-null. It relies on results2, which at that point is exactly the clip array, because the loop above replaced the data-string array whenever clipData was non-null. In that branch results comes from a small static helper that merges the data string into the clip array. Otherwise the existing two branches run unchanged: a data string gives one element, and no data string gives results2.

The merge puts the data string first only when it is not already among the clip items, and otherwise returns the clip array as it is. A second static helper compares with Uri.equals. Putting the data string in front keeps the usual case, where data repeats the first clip item, in clip order with no duplicate. It also means a data string outside the clip set still reaches the page instead of being dropped the other way round. A null data string returns the clip array directly.

With the option on, the a, b, c example with data string a gives [a, b, c], three elements instead of one. With data string d it gives [d, a, b, c]. With the option off, both cases still give [a] and [d]. With no data string, both modes give the three clip items. If the result carried no intent, results stays null in both modes and the callback receives null, which the comment further down already says. A non-OK code still sends an empty array, and skipReload is still set after every result.

One edge case is clip data with zero items. The loop then leaves results2 as an empty array. With the option on and a data string present, the helper sees that the empty array does not contain it and returns a single element holding the data string. That matches the off behaviour for that input, so nothing is lost. With no data string as well, the page gets an empty array in both modes, as it does today.

Clip items whose getUri() is null still fail at Intrinsics.checkNotNullExpressionValue inside the loop, in both modes. The new branch does not touch that, because the loop runs before the selection in every case.

Several comments need mending. The selection comment now has to describe both modes, since "a data string always gives one" is only true without the option. I'll add a short note by the loop saying results2 holds one Uri per clip item at that point, because the new branch depends on it. The header comment says onActivityResult "turns it into a Uri array", which is still true, but it should mention that the option decides between the single data string and every picked image. The class Javadoc gets a sentence pointing at allowMultiple.

Callers see two public additions: the allowMultiple field and the two-argument constructor. No name changes and no existing result changes. HomeFragment keeps compiling and keeps the single-Uri behaviour until someone passes true, and every test call keeps getting what it gets today. Turning the option on in the fragment, probably depending on whether the page's file input allows multiple files, is a separate step outside this class.

A test should cover the matrix on the picker path. Build the holder over a HomeFragment whose filePathCallback records the array. Feed a -1 result whose intent has clip items a, b, c and data string a, and expect [a, b, c] with the option on and [a] with it off. Repeat with data string d and expect [d, a, b, c] against [d]. Add the empty clip case with a data string, expecting one element in both modes, and a missing intent, expecting null in both. A cancelled result should still give an empty array. Each case should also check that skipReload ends up true.

@@ -3,8 +3,10 @@
  * type it expects, so an instance works only for the interface its target was built for, and any
  * other call ends in a ClassCastException. onActivityResult takes the image picker's result for a
  * HomeFragment, turns it into a Uri array, hands it to the fragment's pending file callback and
- * then sets skipReload. The other methods cast target and their argument to other types and pass
- * values between them.
+ * then sets skipReload. Whether a result with both a data string and clip items gives every picked
+ * image or only the data string depends on allowMultiple, which is off unless the caller asks for
+ * it. The other methods cast target and their argument to other types and pass values between
+ * them.
  */
 package app.webview;
 
@@ -41,12 +43,34 @@
 
 /**
  * Shared callback whose behaviour depends on the type of the wrapped {@code target}.
+ * <p>
+ * For the image picker, {@link #allowMultiple} chooses whether a result that carries both a data
+ * string and clip items delivers every picked image or only the data string.
  */
 public final class CallbackHolder implements ActivityResultCallback, u_2.a_2, n4.f_2, n4.d, f4_2.a_2, v5.d {
   public final Object target;
 
+  /**
+   * When true, onActivityResult delivers all clip items of a picker result, putting the data
+   * string in front only when it is not one of them. When false, a data string wins over the clip
+   * items and a single Uri is delivered. Only onActivityResult reads this flag.
+   */
+  public final boolean allowMultiple;
+
+  /**
+   * Wraps target with allowMultiple off, which keeps the single-Uri behaviour for picker results
+   * that carry a data string.
+   */
   public CallbackHolder(Object target) {
+    this(target, false);
+  }
+
+  /**
+   * Wraps target and sets whether picker results deliver every picked image.
+   */
+  public CallbackHolder(Object target, boolean allowMultiple) {
     this.target = target;
+    this.allowMultiple = allowMultiple;
   }
 
   @Override
@@ -78,10 +102,15 @@
                         results2[i3] = uri;
                     }
                 }
-                // A data string wins over the clip items, so the clip array is used only when
-                // getDataString() is null: three picked images with no data string give three
-                // elements, while a data string always gives one.
-                if (dataString != null) {
+                // When clipData is non-null, results2 now holds one Uri per clip item.
+                // Without allowMultiple a data string wins over the clip items, so the clip array is
+                // used only when getDataString() is null: three picked images with no data string
+                // give three elements, while a data string always gives one. With allowMultiple and
+                // clip data present, every clip item is kept and the data string is put in front
+                // only when it is not already one of them.
+                if (allowMultiple && clipData != null) {
+                    results = withDataString(results2, dataString);
+                } else if (dataString != null) {
                     results = new Uri[]{Uri.parse(dataString)};
                 } else {
                     results = results2;
@@ -102,6 +131,37 @@
         // Set after every result, so the next onResume() keeps the current page and only clears the flag.
         AppPreferences.skipReload = true;
     }
+
+  /**
+   * Returns clipUris with dataString parsed and put in front, unless dataString is null or its Uri
+   * equals one of the clip items, in which case clipUris is returned as it is. An empty clip array
+   * with a data string therefore still gives one element.
+   */
+  private static Uri[] withDataString(Uri[] clipUris, String dataString) {
+    if (dataString == null) {
+      return clipUris;
+    }
+    Uri dataUri = Uri.parse(dataString);
+    if (containsUri(clipUris, dataUri)) {
+      return clipUris;
+    }
+    Uri[] merged = new Uri[clipUris.length + 1];
+    merged[0] = dataUri;
+    System.arraycopy(clipUris, 0, merged, 1, clipUris.length);
+    return merged;
+  }
+
+  /**
+   * Tells whether uris holds an element equal to uri.
+   */
+  private static boolean containsUri(Uri[] uris, Uri uri) {
+    for (Uri candidate : uris) {
+      if (uri.equals(candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   @Override
   public void onSuccess(Object result) {
